On the difficulty screen the column headings do not line up with the columns they describe. The buttons and description lines share the left edges 3, 66, 129 and 183, but the headings sit at 3, 84, 138 and 201, and the title is pinned at x 84. When a heading is translated to a different length, it drifts further from its column.

Please make the layout column-based. Each heading should be centred over its button and the title centred in the panel. Descriptions stay under their button. Button indices, keys and behaviour must not change.

The screen draws a 260x100 panel. The four difficulty choices are laid out as columns, and each has three parts: a heading at y 23, a button at origin plus 38, and two or three description lines starting at y 63. The buttons are built in m_7856_ at left offsets 3, 66, 129 and 183, with widths 54, 61, 51 and 67. The description lines in m_280003_ use the same four left edges. The headings use 3, 84, 138 and 201, and the existing comment in m_280003_ already calls out that mismatch. The title is drawn at a fixed x of 84.

Those heading offsets look hand-tuned to place each English heading roughly in the middle of its column. That only works while the text stays exactly as it is. The labels come from translation keys through Component.m_237115_, so a language with longer or shorter words shifts every heading off its column. The title has the same problem against the 260 pixel panel. Nothing in the code ties a heading to the column it belongs to; the pairing is only implied by number choices made in two separate methods.

The root of the problem is that the layout is spread out as literals. Column 1 is described by 66 and 61 in the button builder, by 66 in two label calls, and by 84 in another. Changing a column means finding and updating every one of them. The button setup is also four near-identical blocks that differ only in index, name, x and width. The label method is fifteen near-identical calls.

I want a single description of the four columns. For each column, in index order, it holds the left edge, the width, the button key suffix, the heading key suffix and the list of description key suffixes. Both drawing and button creation then read from that one table, so the heading, button and description of a column cannot drift apart. The table order is elf, royalty, noble, commoner. That matches the 0 to 3 indices the buttons send today, so the position in the table doubles as the message index.

I could have just fixed the four heading literals to new hand-picked values. That would repeat the current weakness, because the values would still depend on the width of the English text. Measuring each heading with the screen font at draw time is the only approach that stays right for any language. A heading is placed at the column's left edge plus half of the column width minus the text width, using integer division. The title uses the same rule with a left edge of 0 and the panel width f_97726_.

If a heading is wider than its column, the formula goes below the column's left edge. For the first column that could push text left of the panel itself, since that column starts at 3. I clamp the result at 0 so text never starts outside the panel's left border. In the other columns a wider heading simply overflows evenly on both sides. That is the expected look for centred text and no worse than today.

Here is an example. Take column 1 (left 66, width 61) with a heading that measures 21 pixels. The new x is 66 + (61 − 21) / 2 = 86, close to today's hand-tuned 84. If a translation makes that heading 45 pixels wide, the new x becomes 66 + 16 / 2 = 74, so it stays centred over the button. Today it would stay at 84 and run 2 pixels past the button's right edge at 127. For the title, text measuring 92 pixels lands at (260 − 92) / 2 = 84. A 120-pixel translation lands at 70 instead of sitting off-centre from 84.

The description lines keep their current positions. The first line sits at y 63 and each following line is 10 lower, giving 63, 73 and 83 for three-line columns and 63 and 73 for two-line ones, exactly as now. They stay at the column's left edge, not centred, because multi-line left-aligned text reads better and matches the current look. The colour -12829636 and the unshadowed flag stay the same for every label. I name these values once as constants next to the texture: title y 3, heading y 23, button y 38, button height 20, first line y 63, line spacing 10, label colour.

Button creation moves into a private helper that takes the column index. It builds the button from the table, wires the press handler to send DifficultyGUIButtonMessage with that index and the menu's x, y, z, and then calls handleButtonAction locally with the same arguments. Then it stores the button in guistate under "button:" plus the button name and registers it with m_142416_. The keys come out as "button:button_elf" and so on, the same strings used today, so anything reading guistate still finds the same entries. m_7856_ calls super first and then assigns the four existing fields from the helper in index order. The fields button_elf, button_royalty, button_noble and button_commoner stay, in case other code reads them. The order of creation, storing and registering per button is unchanged, so the tab focus order is also unchanged.

The message protocol and the translation keys stay exactly as they are. The key strings are built from one prefix, "gui.blockclover.difficulty_gui.", plus the same suffixes used today, so the language files need no change. The index passed to the server is the same 0 to 3 for the same button label. The server side has no way to tell the difference.

One visible difference in draw order is harmless. Labels used to be drawn as all headings, then all descriptions, then the title. They are now drawn column by column, with the title last. No two labels overlap, so the picture does not depend on that order.

The file's header comment describes the headings and description lines and needs updating to say that headings and the title are centred and that each column shares one left edge and width. The comment in m_280003_ about mismatched x values becomes false and goes away. The comment in m_7856_ about indices running left to right moves to the column table, since that is now where the order is defined. The comment about the static guistate map still applies, and I keep it with the helper.

Registration of the screen constructor stays the same, so the screen still opens through DifficultyGUIScreen::new. The menu test that checks the current screen is a DifficultyGUIScreen is unaffected. A useful extra test would open the screen and check that each button's x offset from f_97735_ matches 3, 66, 129 and 183, and that guistate holds the four "button:" keys. A further check could compute each heading's centred x from the font width and confirm it falls within its button's horizontal span whenever the text is narrower than the button. It could also confirm that pressing the second button sends index 1.

@@ -1,10 +1,11 @@
 /*
- * Client screen for DifficultyGUIMenu showing a 260x100 panel with a title, four column headings,
- * short multi-line descriptions and a row of four buttons. Headings sit at y 23, buttons at origin
- * plus 38, and description lines at y 63, 73 and 83. Each button sends a
- * DifficultyGUIButtonMessage with index 0 to 3 and the menu's x, y, z to the server, then calls
- * handleButtonAction locally with the same arguments. m_7856_ creates the buttons after calling
- * super, stores them in the menu's static guistate map and registers them with m_142416_.
+ * Client screen for DifficultyGUIMenu showing a 260x100 panel with a title centred in the panel
+ * and four columns, one per difficulty. Each column has a heading at y 23 centred over its button,
+ * a button at origin plus 38, and short description lines from y 63 spaced 10 apart, all sharing
+ * the column's left edge and width. Each button sends a DifficultyGUIButtonMessage with index 0 to
+ * 3 and the menu's x, y, z to the server, then calls handleButtonAction locally with the same
+ * arguments. m_7856_ creates the buttons after calling super, stores them in the menu's static
+ * guistate map and registers them with m_142416_.
  */
 package net.mcreator.blockclover.client.gui;
 
@@ -33,6 +34,15 @@
 	Button button_royalty;
 	Button button_noble;
 	Button button_commoner;
+	// Column layout, left to right: elf, royalty, noble, commoner. The index into these tables is
+	// also the button index sent to the server, so the order must stay 0 to 3 as it is.
+	private static final int[] COLUMN_X = {3, 66, 129, 183};
+	private static final int[] COLUMN_WIDTH = {54, 61, 51, 67};
+	private static final String[] COLUMN_BUTTONS = {"button_elf", "button_royalty", "button_noble", "button_commoner"};
+	private static final String[] COLUMN_HEADINGS = {"label_very_easy", "label_easy", "label_normal", "label_hard"};
+	private static final String[][] COLUMN_LINES = {{"label_very_high", "label_mana_and", "label_mana_regen"},
+			{"label_high_mana", "label_mana_regen1"}, {"label_normal_mana", "label_mana", "label_mana_regen2"},
+			{"label_low_mana", "label_mana_regen3"}};
 
 	public DifficultyGUIScreen(DifficultyGUIMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -48,6 +58,14 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("blockclover:textures/screens/difficulty_gui.png");
+	private static final String KEY_PREFIX = "gui.blockclover.difficulty_gui.";
+	private static final int TITLE_Y = 3;
+	private static final int HEADING_Y = 23;
+	private static final int BUTTON_Y = 38;
+	private static final int BUTTON_HEIGHT = 20;
+	private static final int LINE_Y = 63;
+	private static final int LINE_SPACING = 10;
+	private static final int LABEL_COLOR = -12829636;
 
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
@@ -79,72 +97,49 @@
 
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
-		// Heading x values are 3, 84, 138 and 201, but the description lines below start at 3, 66,
-		// 129 and 183, the same left edges as the buttons.
-		guiGraphics.m_280614_(this.f_96547_,
-				Component.m_237115_("gui.blockclover.difficulty_gui.label_very_easy"), 3, 23, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_,
-				Component.m_237115_("gui.blockclover.difficulty_gui.label_easy"), 84, 23, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_,
-				Component.m_237115_("gui.blockclover.difficulty_gui.label_normal"), 138, 23, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_,
-				Component.m_237115_("gui.blockclover.difficulty_gui.label_hard"), 201, 23, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_,
-				Component.m_237115_("gui.blockclover.difficulty_gui.label_very_high"), 3, 63, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_,
-				Component.m_237115_("gui.blockclover.difficulty_gui.label_mana_and"), 3, 73, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_,
-				Component.m_237115_("gui.blockclover.difficulty_gui.label_mana_regen"), 3, 83, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_,
-				Component.m_237115_("gui.blockclover.difficulty_gui.label_high_mana"), 66, 63, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_,
-				Component.m_237115_("gui.blockclover.difficulty_gui.label_mana_regen1"), 66, 73, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_,
-				Component.m_237115_("gui.blockclover.difficulty_gui.label_normal_mana"), 129, 63, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_,
-				Component.m_237115_("gui.blockclover.difficulty_gui.label_mana"), 129, 73, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_,
-				Component.m_237115_("gui.blockclover.difficulty_gui.label_mana_regen2"), 129, 83, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_,
-				Component.m_237115_("gui.blockclover.difficulty_gui.label_low_mana"), 183, 63, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_,
-				Component.m_237115_("gui.blockclover.difficulty_gui.label_mana_regen3"), 183, 73, -12829636, false);
-		// Title at the top, x 84 and y 3, above the headings.
-		guiGraphics.m_280614_(this.f_96547_,
-				Component.m_237115_("gui.blockclover.difficulty_gui.label_choose_difficulty"), 84, 3, -12829636,
-				false);
+		// Each heading is centred over its column's button, measured with the current font so that
+		// translated text of any length stays over the right column. Description lines share the
+		// column's left edge, which is also the button's left edge.
+		for (int i = 0; i < COLUMN_X.length; i++) {
+			Component heading = Component.m_237115_(KEY_PREFIX + COLUMN_HEADINGS[i]);
+			guiGraphics.m_280614_(this.f_96547_, heading, centredX(heading, COLUMN_X[i], COLUMN_WIDTH[i]), HEADING_Y,
+					LABEL_COLOR, false);
+			for (int line = 0; line < COLUMN_LINES[i].length; line++) {
+				guiGraphics.m_280614_(this.f_96547_, Component.m_237115_(KEY_PREFIX + COLUMN_LINES[i][line]), COLUMN_X[i],
+						LINE_Y + line * LINE_SPACING, LABEL_COLOR, false);
+			}
+		}
+		// Title at the top, centred in the panel at y 3, above the headings.
+		Component title = Component.m_237115_(KEY_PREFIX + "label_choose_difficulty");
+		guiGraphics.m_280614_(this.f_96547_, title, centredX(title, 0, this.f_97726_), TITLE_Y, LABEL_COLOR, false);
+	}
+
+	// Left x that centres the text within the span starting at left, never left of the panel edge.
+	private int centredX(Component text, int left, int width) {
+		return Math.max(0, left + (width - this.f_96547_.m_92852_(text)) / 2);
 	}
 
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
-		// Indices run 0 to 3 from left to right (elf, royalty, noble, commoner), and the index is
-		// all that separates the buttons in the message.
-		button_elf = Button.m_253074_(Component.m_237115_("gui.blockclover.difficulty_gui.button_elf"), e -> {
-			BlockcloverMod.PACKET_HANDLER.sendToServer(new DifficultyGUIButtonMessage(0, x, y, z));
-			DifficultyGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}).m_252987_(this.f_97735_ + 3, this.f_97736_ + 38, 54, 20).m_253136_();
+		button_elf = createColumnButton(0);
+		button_royalty = createColumnButton(1);
+		button_noble = createColumnButton(2);
+		button_commoner = createColumnButton(3);
+	}
+
+	// Builds, stores and registers the button for one column. The column index is all that
+	// separates the buttons in the message.
+	private Button createColumnButton(int index) {
+		Button button = Button.m_253074_(Component.m_237115_(KEY_PREFIX + COLUMN_BUTTONS[index]), e -> {
+			BlockcloverMod.PACKET_HANDLER.sendToServer(new DifficultyGUIButtonMessage(index, x, y, z));
+			DifficultyGUIButtonMessage.handleButtonAction(entity, index, x, y, z);
+		}).m_252987_(this.f_97735_ + COLUMN_X[index], this.f_97736_ + BUTTON_Y, COLUMN_WIDTH[index], BUTTON_HEIGHT)
+				.m_253136_();
 		// Each m_7856_ call replaces this entry in the static map shared by all instances of the
 		// screen.
-		guistate.put("button:button_elf", button_elf);
-		this.m_142416_(button_elf);
-		button_royalty = Button.m_253074_(Component.m_237115_("gui.blockclover.difficulty_gui.button_royalty"), e -> {
-			BlockcloverMod.PACKET_HANDLER.sendToServer(new DifficultyGUIButtonMessage(1, x, y, z));
-			DifficultyGUIButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		}).m_252987_(this.f_97735_ + 66, this.f_97736_ + 38, 61, 20).m_253136_();
-		guistate.put("button:button_royalty", button_royalty);
-		this.m_142416_(button_royalty);
-		button_noble = Button.m_253074_(Component.m_237115_("gui.blockclover.difficulty_gui.button_noble"), e -> {
-			BlockcloverMod.PACKET_HANDLER.sendToServer(new DifficultyGUIButtonMessage(2, x, y, z));
-			DifficultyGUIButtonMessage.handleButtonAction(entity, 2, x, y, z);
-		}).m_252987_(this.f_97735_ + 129, this.f_97736_ + 38, 51, 20).m_253136_();
-		guistate.put("button:button_noble", button_noble);
-		this.m_142416_(button_noble);
-		button_commoner = Button.m_253074_(Component.m_237115_("gui.blockclover.difficulty_gui.button_commoner"), e -> {
-			BlockcloverMod.PACKET_HANDLER.sendToServer(new DifficultyGUIButtonMessage(3, x, y, z));
-			DifficultyGUIButtonMessage.handleButtonAction(entity, 3, x, y, z);
-		}).m_252987_(this.f_97735_ + 183, this.f_97736_ + 38, 67, 20).m_253136_();
-		guistate.put("button:button_commoner", button_commoner);
-		this.m_142416_(button_commoner);
+		guistate.put("button:" + COLUMN_BUTTONS[index], button);
+		this.m_142416_(button);
+		return button;
 	}
 }
